On the arrived delivery sheet, the store or customer address is plain text, so a driver unsure of the exact entrance has to retype it into a maps app. Tapping the address should open it in the device's maps app, for both pickups and drop-offs.

Both places that fill `deliveryAddress` assign its text: the store address, or an empty string when it is missing, and the order's address when there is one, in which case the view is also made visible. Neither gives the view a click listener there, so a tap on "12 Queen Street, Auckland" does nothing. The sheet already hands phone numbers to another app through an implicit intent in `dialPhoneNumber`, and an address can be handed over in much the same way.

I will set a click listener on the address view in both places and send them to one private helper. The listener reads the view's own `text` at the moment of the tap, so the search always matches the address on screen. The helper sends `ACTION_VIEW` with a `geo:0,0?q=` URI, because we have a textual address and no coordinates here, and because this form is not tied to one maps app. A chooser would also work, but it would ask the driver to pick an app on every tap and ignore their default.

The address has to be encoded before it goes into the query. "12 Queen Street, Auckland" becomes `geo:0,0?q=12%20Queen%20Street%2C%20Auckland`. An address such as "Shop 3 #2" becomes `Shop%203%20%232`; without encoding, the `#` would start a URI fragment and cut the query short. For a missing store address the text is `""`, and the helper returns before it builds an intent, so that tap still does nothing.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log a warning, since a convenience tap should not crash the app in the middle of a delivery. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an installed maps app unless the manifest declares the query. Tests should pin down the encoded URI for both the store and the customer address, that a blank address starts no activity, and that a missing maps app does not crash.

@@ -9,6 +9,7 @@
  */
 package nz.co.norronia.driver.android.shift
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,6 +110,7 @@
             }
             findViewById<TextView>(R.id.deliveryAddress).run {
                 text = delivery.order?.restaurant?.address ?: ""
+                setOnClickListener { openAddressInMaps(text, context) }
             }
 
             findViewById<TextView>(R.id.deliveryNotesLabel).run {
@@ -160,6 +162,7 @@
             delivery.order?.address?.let {
                 findViewById<TextView>(R.id.deliveryAddress).run {
                     text = it
+                    setOnClickListener { openAddressInMaps(text, context) }
                     visibility = View.VISIBLE
                 }
             } ?: run {
@@ -222,6 +225,21 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
+    private fun openAddressInMaps(address: CharSequence, context: Context) {
+        // A missing store address is shown as an empty string, which gives nothing to search for.
+        if (address.isBlank()) return
+
+        // geo:0,0 with a q parameter asks the maps app to search for the address text.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("geo:0,0?q=${Uri.encode(address.toString())}")
+        }
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No maps app available to open the address", e)
+        }
+    }
+
     companion object {
         /**
          * Both delivery sheets log under this same tag.
